`TrailMapBehaviour` tests `updateOnCheckIn` and `updateOnLocation` separately in `onResume` and again in `onPause`, with near-identical register and unregister code under each flag. The two methods have to agree on which receivers are in play, yet nothing but careful reading keeps them in step. A receiver added to one and forgotten in the other would stay registered or never be heard. Please simplify this so that the choice of receivers is made in one place and both methods follow it. Which broadcasts are listened to for each flag combination must not change, and existing callers must compile as they are.

`onResume` has two blocks of the same shape. Each one tests a flag, fetches the `LocalBroadcastManager` and registers one receiver with an `IntentFilter` for one action. `onPause` repeats both flag tests and unregisters the same two receivers. The rule that `updateOnCheckIn` selects `trailCheckInReceiver` and `updateOnLocation` selects `locationUpdatedReceiver` is therefore written twice, and the two copies have to match for the pairing to hold.

They do match today, so this is not a bug fix. The weakness is what happens at the next change. If someone adds a third receiver to `onResume` and overlooks `onPause`, that receiver stays registered after the map is paused, and nothing in the compiler or in the structure of the class objects. The comment above `onPause` promises that only the receivers registered under the same flags are unregistered, and I would like the code itself to guarantee that.

The flags are constructor values declared as `val`, so the selection cannot change during the life of the object. That means I can settle it once, at construction. A private list, `selectedReceivers`, holds each chosen receiver paired with the action it listens for. `onResume` loops over the list to register, and `onPause` loops over the same list to unregister. Each flag is then tested exactly once, right beside the receiver and the action it governs.

I considered a small helper that takes a flag, a receiver and an action and hides the `LocalBroadcastManager` call. It would shorten the methods, but both would still name both flags and both receivers, so the duplicated rule would survive. Another option is to have `onResume` record what it registers and `onPause` drain that record. That adds mutable state and changes what an unpaired call does, which is more than this clean-up needs. A fixed list is simpler and leaves the calls themselves as they are.

The pair stores the action string and not a finished `IntentFilter`. `onResume` builds a new filter for each registration today, and it continues to do so. This also means that constructing the object creates no filters, which suits a caller that only wants `trailStarted()`. I also keep the `LocalBroadcastManager.getInstance(context)` call inside each loop, so that with both flags false the manager is still never fetched.

With both flags true, as the online map fragment passes them, the present `onResume` registers `trailCheckInReceiver` for `TRAIL_UPDATED_BROADCAST` and then `locationUpdatedReceiver` for `LOCATION_UPDATE_EVENT`. The new list holds those two pairs in that order, so the loop makes the same two calls in the same sequence, and `onPause` unregisters both in that order too. With `updateOnCheckIn` false and `updateOnLocation` true, the present code skips the first block in each method. In the new code `takeIf` yields null for the first pair, `listOfNotNull` drops it, and each loop runs once, for `locationUpdatedReceiver`. With both flags false the list is empty and neither method does anything, as now.

Two details need care. Kotlin runs property initialisers in declaration order, so the list has to be declared below both receivers; otherwise it would capture them before they are assigned. Once the list exists, the two methods no longer read the flags, so these can become plain constructor parameters. They were private, so no other class can depend on them as properties, and their names, types and positions stay the same, which keeps both positional and named arguments valid. Any remaining read of them in a method of this class would fail to compile, so that check comes for free.

A test should pin down the four flag combinations. For each one it would call `onResume`, send both actions through `LocalBroadcastManager`, and check that only the selected receivers react. It would then call `onPause`, send both again, and check that neither does. Going through resume and pause a second time is worth including, because the same list is now used for every cycle and must give the same registrations each time.

@@ -26,8 +26,8 @@
 class TrailMapBehaviour(
     context: Context,
     private val trail: TrailBundle,
-    private val updateOnCheckIn: Boolean,
-    private val updateOnLocation: Boolean,
+    updateOnCheckIn: Boolean,
+    updateOnLocation: Boolean,
     private val listener: TrailMapBehaviourListener? = null
 ) {
 
@@ -56,6 +56,17 @@
     }
 
 
+    /**
+     * The receivers selected by updateOnCheckIn and updateOnLocation, each with the broadcast
+     * action it listens for. onResume and onPause both work from this list, so they always agree.
+     */
+    private val selectedReceivers: List<Pair<BroadcastReceiver, String>> = listOfNotNull(
+        (trailCheckInReceiver to TrailCompletionManager.TRAIL_UPDATED_BROADCAST)
+            .takeIf { updateOnCheckIn },
+        (locationUpdatedReceiver to LocationService.LOCATION_UPDATE_EVENT)
+            .takeIf { updateOnLocation }
+    )
+
     init {
         // mapNotNull drops place IDs whose bundle fails to load, so waypointPlaces can be shorter
         // than the ID list.
@@ -73,20 +84,9 @@
     }
 
     fun onResume(context: Context) {
-        if (updateOnCheckIn) {
+        for ((receiver, action) in selectedReceivers) {
             LocalBroadcastManager.getInstance(context)
-                .registerReceiver(
-                    trailCheckInReceiver,
-                    IntentFilter(TrailCompletionManager.TRAIL_UPDATED_BROADCAST)
-                )
-        }
-
-        if (updateOnLocation) {
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(
-                    locationUpdatedReceiver,
-                    IntentFilter(LocationService.LOCATION_UPDATE_EVENT)
-                )
+                .registerReceiver(receiver, IntentFilter(action))
         }
     }
 
@@ -94,12 +94,8 @@
      * Unregisters only the receivers that onResume registered under the same flags.
      */
     fun onPause(context: Context) {
-        if (updateOnCheckIn) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(trailCheckInReceiver)
-        }
-
-        if (updateOnLocation) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(locationUpdatedReceiver)
+        for ((receiver, _) in selectedReceivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
     }
 
